Quick save takes the cover's new update date from whatever element comes first in the upload result. The server data this task already handles mixes steps with non-step elements, so the upload result probably does too. When a step comes first, the cover silently receives that step's date. Later saves then compare against a wrong date.

The cover's update date should come from the cover element in the result, wherever it sits. If the result holds no cover element at all, the quick save should fail with the generic synchronize error instead of reporting success.

Today, after resetting the local steps that the server lacks, the background task marks an already-synced cover as NEED_SYNC and calls ServerRequestUtil.upload. It then does one thing with the returned list: it casts get(0) to ContentsElement and copies its content update date onto manualCover. The comment above that call says as much: the date comes from the first element of the upload result, and an empty result throws and lands in the error branch.

The weak spot is the assumption that the first element is the cover. The same task shows that the server's list of elements mixes types. The step-matching loop deliberately skips elements that are not ContentsStep, so a cover and steps sit side by side in serverData. The upload receives that same serverData and returns a list of ContentsElement. It is probably built the same way, with the cover and any steps it synced. Nothing guarantees the cover is at index 0. When a step comes first, manualCover gets that step's update date and the user still sees the quick-save success toast. The mistake only surfaces on a later save, when the stored cover date no longer matches the server.

I want the date to come from the element that actually represents the cover. In this file, the distinction that separates a cover from a step is whether the element is a ContentsStep; the step loop relies on exactly that test. So I pick the first element of the upload result that is a ContentsElement but not a ContentsStep. I keep this in a small private method next to doInBackground, so the upload line stays readable and the rule lives in one place with its own comment.

I also considered matching the result against the cover by id, the way steps are matched. That needs id accessors on manualCover that this task never uses, and I do not want to lean on them here. The type test matches how the file already tells covers and steps apart, and it needs nothing beyond ContentsElement and ContentsStep, which are already imported. If the server ever returned several kinds of non-step element, the first one would win. As far as this file shows, the only non-step element the manual has is its cover, so that is probably safe, but it is worth keeping in mind.

For the case with no cover element, the present code has two behaviours. An empty list throws IndexOutOfBoundsException from get(0). That is not a TeachmeException, so the catch block shows the synchronize_content_failed string and calls rollbackFolderChangesIfBackupExists. A list holding only steps does not throw; it quietly takes a step's date. I make both cases fail the same way. The helper throws an IllegalStateException when no cover element is found, and the existing catch block handles it like any other non-Teachme failure: the generic message and the folder rollback. The empty-result behaviour is therefore unchanged for the user. The step-only result changes from a false success to the error alert, which is the point. A list without a cover element is not a successful cover upload.

Two comments have to change with this. The block above the upload should describe the new rule for finding the cover's date, and the class header should say the update date comes from the cover element of the returned list. I extend the comment in the catch block too, so it is clear that a missing cover element ends in the generic string. Nothing else in the flow moves. The step reset loop, the NEED_SYNC marking, the runnables and postProcess all stay as they are.

Two examples show the difference. Say the upload returns a step dated d1 followed by the cover dated d2. Today manualCover ends up with d1 and the toast appears. With the new lines it ends up with d2 and the toast appears. If the upload returns just the cover dated d2, both versions store d2. If it returns an empty list, both end in the error alert with the generic message, once through IndexOutOfBoundsException and now through IllegalStateException. If it returns only a step, today's code stores the step's date and reports success. The new code shows the generic failure and rolls back folder changes.

The helper walks the list with instanceof checks, so a null entry is simply not a cover and gets skipped; it no longer causes a ClassCastException-free NPE path as before. A null list still throws a NullPointerException from the loop, which the catch block turns into the generic message just as a null list does today with get(0). I keep the raw List type for the returned value, matching how serverData is declared here, since upload's element type is only ever used through casts in this file.

A test should pin down the ordering case: an upload result with a step first and the cover second must leave manualCover with the cover's date and still post the success runnable. It should also check that a result holding only steps posts the error alert with the synchronize_content_failed text and triggers the folder rollback. An empty result should still behave exactly as before.

@@ -2,8 +2,9 @@
  * Quick-saves the edited manual to the server in the background, behind a progress dialog. It
  * first compares the activity's local steps with serverData, the server's elements, and resets
  * those the server lacks. It then uploads the cover through ServerRequestUtil and stores the
- * returned update date. Success and failure are shown on the UI thread through the two inner
- * runnables, and a failure also rolls back folder changes through the view model. postProcess
+ * update date of the cover element in the returned list, which may also hold steps. Success
+ * and failure are shown on the UI thread through the two inner runnables, and a failure also
+ * rolls back folder changes through the view model. postProcess
  * reloads the contents from the local database.
  */
 package jp.cylevia.teachme_biz.controller.edit.content;
@@ -58,18 +59,21 @@
             }
             // A cover already on the server is marked NEED_SYNC before the upload; one never
             // synced stays NO_SYNC, so the upload creates it. Its update date comes from the
-            // first element of the upload result, so an empty result throws and ends up in the
-            // error branch.
+            // cover element of the upload result, the first element that is not a step, since
+            // steps may come before it; a result without such an element throws and ends up in
+            // the error branch.
             if (this.activity.manualCover.getSyncStatus() != SyncStatus.NO_SYNC) {
                 this.activity.manualCover.setSyncStatus(SyncStatus.NEED_SYNC);
             }
-            this.activity.manualCover.setContentUpdateDate(((ContentsElement) ServerRequestUtil.upload(this.activity.localDao, this.activity.manualCover, this.activity, this.mDialog, this.serverData).get(0)).getContentUpdateDate());
+            List uploaded = ServerRequestUtil.upload(this.activity.localDao, this.activity.manualCover, this.activity, this.mDialog, this.serverData);
+            this.activity.manualCover.setContentUpdateDate(findUploadedCover(uploaded).getContentUpdateDate());
             // The toast is posted to the UI thread because this code runs on the background
             // thread.
             this.activity.runOnUiThread(new QuickSaveSuccessRunnable());
         } catch (Exception e) {
-            // A TeachmeException shows its own message to the user; any other failure shows the
-            // generic synchronize-failed string.
+            // A TeachmeException shows its own message to the user; any other failure, including
+            // an upload result without a cover element, shows the generic synchronize-failed
+            // string.
             final String errorMessage = e instanceof TeachmeException
                     ? e.getMessage()
                     : this.activity.getString(R.string.synchronize_content_failed);
@@ -78,6 +82,20 @@
             this.activity.viewModel.rollbackFolderChangesIfBackupExists();
         }
         return null;
+    }
+
+    /**
+     * Returns the cover element of the upload result: the first entry that is an element but not
+     * a step. The result may also carry steps, so its first entry is not necessarily the cover.
+     * Throws when the result holds no such element, so the save is treated as failed.
+     */
+    private ContentsElement findUploadedCover(List uploaded) {
+        for (Object uploadedItem : uploaded) {
+            if ((uploadedItem instanceof ContentsElement) && !(uploadedItem instanceof ContentsStep)) {
+                return (ContentsElement) uploadedItem;
+            }
+        }
+        throw new IllegalStateException("upload result contains no cover element");
     }
 
     @Override
